When requests overlap on the distributed products list, the screen can show the wrong products. If a search starts while an older page is still loading, the older response is still passed to the list and the total count listener. A later page can also be requested before page 1 of the current search has arrived, or after it failed, so rows of different searches can mix. Only the newest request should affect the list, the reported total and the loading state. Until page 1 of the current search has loaded, asking for a later page should load page 1 instead.

loadData does three things before it subscribes: it calls setPageIndex, writes the same index into the shared reqData, and builds the productManagerDistrList request. The observer then handles whatever comes back without asking whether it still matters. The existing comment claims that the result passed to refreshing belongs to the recorded page. That holds only while one request runs at a time, and nothing in loadData ensures that.

The cause is that the page index is single mutable state in the base class, while each response belongs to the moment when its request was made. startSearch changes keyword and imgComps and immediately loads page 1, whether or not something else is in flight. autoRefresh does the same 1500 ms after it was called, by which time the user may have started something else. Any of these can move the recorded page under a response that is still on its way.

Take a user who searches for "cup" and scrolls, so that page 2 of "cup" is loading, and who then searches for "bag". Under the present lines setPageIndex(1) runs and the "bag" request goes out. If the "bag" response arrives first and the "cup" response second, the observer reports the "cup" total to refreshListener and passes the "cup" rows to refreshing while the recorded page is 1. The base class probably replaces the list for page 1, so the user sees "cup" products under the word "bag".

With a number given to each request, the same sequence ends correctly. Say the "cup" page 2 load is request 2 and the "bag" load is request 3. When the "cup" response arrives, 2 differs from latestRequest, which is 3, and onSucceed returns before it touches the listener or the list. The order of arrival no longer matters, because an outdated response is ignored whether it comes before or after the newest one.

onError needs the same check. At present a failed old request calls refreshingFail while a newer one is still loading, which presumably ends the loading indicator and treats the running load as failed. After the change only the newest request may report a failure. Since the newest request always ends in either refreshing or refreshingFail, unless the lifecycle ends it first, ignoring the older ones should not leave an indicator running. Whether refreshing for page 1 also ends a load-more indicator in the base class still has to be checked.

The number alone is not enough, because a later page can also overtake page 1. Suppose "bag" page 1 is loading, the old "cup" rows are still on screen, and the user reaches the bottom, so that loadData(2) is called. Today the recorded page becomes 2, and the "bag" page 1 rows then arrive under index 2, so they are probably appended to the "cup" rows. If I only kept the newest request, page 1 would be dropped and page 2 of "bag" would follow the "cup" rows, which is no better.

So I also track whether page 1 of the current search has arrived. firstPageLoaded becomes false whenever page 1 is requested and true when that request succeeds while it is still the newest. While it is false, loadData uses FIRST_PAGE whatever index it is given. In the example, loadData(2) becomes a fresh page 1 load with number 4, the response to request 3 is ignored, and the list starts with "bag" rows. The effective page goes into setPageIndex and reqData alike, so the two cannot disagree.

The same rule covers a failed first page. Today, if page 1 of "bag" fails and the next call is loadData(2), page 2 of "bag" is requested although its page 1 never reached the list. With firstPageLoaded still false, that call retries page 1 instead. This also applies to a plain refresh that fails, and it is right there too, because the recorded page is already 1 at that point and no longer describes how many pages the list holds.

I considered returning early from loadData when a later page is requested too soon. That saves a request, but the caller has probably already shown a loading indicator and would be left waiting if page 1 has already failed. Loading page 1 again costs one repeated request in a rare case and always gives the caller an outcome. Cancelling the previous subscription is the other obvious route, but nothing here keeps a handle to it, and the binding to the lifecycle happens inside lifecycleRequest. Comparing an integer needs no knowledge of either.

A null payload counts as a successful first page. It already leads to allRecord(0) and refreshing(null), which is a settled answer, so firstPageLoaded is set before that branch runs. Setting it before refreshing also matters if the adapter asks for more rows as soon as it receives data. One assumption remains: two later pages should not be requested at once, since page 3 would then make page 2 outdated. The base class probably waits for one page before asking for the next, but this is worth confirming. The counter and the flag are plain fields because the observer callbacks update the UI and so presumably run on the main thread.

The public surface keeps its shape: reqData, RefreshListener, refreshListener and newInstance keep their names and types. What a caller can notice is that allRecord is no longer called for a response that a newer request has overtaken, so the interface comment has to say so. The file header and the comment on loadData also need to describe the new rule. autoRefresh keeps its delay of 1500 ms and still loads page 1.

A test should control the order in which responses arrive. It should pin down that an old page 2 response arriving after a new search changes neither the rows nor the total, and that an old failure does not call refreshingFail. It should also check that loadData(2) sends page index 1 while page 1 is pending and after page 1 has failed. Finally, loadData(2) after a successful page 1 must still send 2, so that ordinary paging is protected as well.

@@ -2,7 +2,9 @@
  * Shows a paged list of the products this account distributes, fetched from
  * productManagerDistrList and drawn by the nested MyAdapter. Every request reuses the shared
  * reqData: loadData writes the page index into it, and startSearch writes the keyword and image
- * fingerprints before reloading page 1, so later pages keep the current search. On success the
+ * fingerprints before reloading page 1, so later pages keep the current search. Requests can
+ * overlap, and only the newest one may change the list, the reported count or the loading state.
+ * A later page is not requested until page 1 of the current search has arrived. On success the
  * response's allRecord count goes to the optional refreshListener, and its data array is parsed
  * into OnlineProductInfo items and passed to refreshing. Child clicks on the promote-setting
  * button and the joined-user area are handled here, and all other child clicks go to
@@ -57,8 +59,21 @@
     var reqData = AllMomentReqData()
 
     /**
-     * Receives the total record count after each successful load; it gets 0 when the response data
-     * is null.
+     * Number of the newest request. Each request remembers its own number, and its response is
+     * ignored once the two differ.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Whether page 1 of the current search has arrived. It is false while page 1 is loading and
+     * stays false when that load fails; the rows on screen may then belong to an older search,
+     * so no later page may be added to them.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * Receives the total record count after each successful load, unless a newer request was
+     * started in the meantime; it gets 0 when the response data is null.
      */
     interface RefreshListener {
         fun allRecord(allRecord: Int)
@@ -113,24 +128,45 @@
      * Loads page 1 after a 1500 ms delay on the main handler rather than at once.
      */
     override fun autoRefresh() {
-        mainHandler.postDelayed({ loadData(1) }, 1500)
-    }
-
+        mainHandler.postDelayed({ loadData(FIRST_PAGE) }, 1500)
+    }
+
+    /**
+     * Starts the list again for the new search. Loading page 1 also outdates every request that is
+     * still running for the previous search.
+     */
     override fun startSearch(keyWord: String?, imgFingerprints: String?) {
         reqData.keyword = keyWord
         reqData.imgComps = imgFingerprints
-        loadData(1)
-    }
-
-    /**
-     * The page is recorded in the base class and in reqData before the request, so the result
-     * passed to refreshing belongs to this page.
+        loadData(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the given page, or page 1 as long as page 1 of the current search has not arrived,
+     * because a later page can only extend rows of the same search.
+     *
+     * The page actually loaded is recorded in the base class and in reqData before the request.
+     * Responses to older requests are ignored, so the result passed to refreshing belongs to the
+     * recorded page.
      */
     override fun loadData(pageIndex: Int) {
-        setPageIndex(pageIndex)
-        reqData.pageIndex = pageIndex
+        val page = if (firstPageLoaded) pageIndex else FIRST_PAGE
+        if (page == FIRST_PAGE) {
+            firstPageLoaded = false
+        }
+        val requestNumber = ++latestRequest
+        setPageIndex(page)
+        reqData.pageIndex = page
         HttpApiService.api.productManagerDistrList(reqData).lifecycleRequest(lifecycle).subscribe(object : RequestObserver<JsonNode>() {
             override fun onSucceed(data: JsonNode?) {
+                if (requestNumber != latestRequest) {
+                    // A newer request is responsible for the list and the count now.
+                    return
+                }
+                if (page == FIRST_PAGE) {
+                    // Set before refreshing, which may lead to a request for the next page.
+                    firstPageLoaded = true
+                }
                 if (data == null) {
                     refreshListener?.allRecord(0)
                     refreshing(null)
@@ -148,7 +184,10 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-                refreshingFail()
+                // The failure of an older request must not end the loading state of the newest one.
+                if (requestNumber == latestRequest) {
+                    refreshingFail()
+                }
             }
 
         })
@@ -164,6 +203,11 @@
 
 
     companion object {
+        /**
+         * Index of the page that starts the list; pages with a higher index extend it.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): MyDistributionGoodsFragment {
             return MyDistributionGoodsFragment()
         }
